When the picture list becomes empty, the image screen shows the empty layout but the adapter keeps the pictures it was last given. Anything still reading the adapter then sees pictures that no longer exist. Screens that need it should be able to ask for the adapter to be emptied as well. Screens that build the observer as they do today should keep their current behaviour.

Each emitted list is applied in the same way. The loading layout is hidden first. A non-empty list sets `isListEmpty` to false, shows `showListPictureLayout`, hides `emptyImageLayout` and hands the list to `getPictureAdapter().submitList`. An empty list sets `isListEmpty` to true and swaps the two layouts, but it never touches the adapter. The comment in that branch already says so: the hidden list layout still holds whatever was submitted last. Take a list of three pictures followed by a list of zero. The screen shows the empty layout, yet the adapter still reports three items. Selection, sharing or item counts that read the adapter could then act on pictures the view model no longer has.

I don't want to change the one-argument constructor. The activity builds the observer with `PictureListObserver(this)` and probably relies on the current flow, so the new behaviour is opt-in. I'm adding a second constructor that takes a boolean and storing it in a public final field next to `activity`. The existing constructor delegates to it with false, so that caller keeps exactly what it gets now. I considered always clearing the adapter. That quietly changes what the existing screen gets, which is more than asked for. I also considered having the activity clear the adapter itself whenever `isListEmpty` flips. That spreads one decision across two classes, when this observer is the only place that sees each emission.

To clear, I submit `Collections.emptyList()` rather than null. It goes through the same `submitList` call the non-empty branch uses, so the list differ treats it as an ordinary update to zero items. The only new import is `java.util.Collections`. The clearing call sits after the layout swap in the else branch. The visible state is therefore settled first, the same order the non-empty branch follows, where `submitList` comes last.

Two comments become false and need to be mended. The else-branch comment must say that the adapter is left alone only by default. The comment above the size check must stop claiming that a list of zero pictures never calls `submitList`, because with the option set it does. The non-empty branch is unchanged, including its note that resubmitting the same list instance does nothing.

Examples. With the one-argument constructor, three pictures followed by zero leave `isListEmpty` true, the empty layout visible and three items in the adapter, as today. With the flag true, the same sequence leaves `isListEmpty` true, the empty layout visible and zero items in the adapter. A later list of two pictures shows the list layout and submits those two, whichever constructor was used. A test should cover both constructors on the three-then-zero sequence and check the adapter's item count afterwards. It should also confirm that two empty lists in a row with the flag set keep the adapter at zero items and `isListEmpty` at true.

@@ -15,13 +15,22 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PictureListObserver implements Observer {
     public final MyImageActivity activity;
+    // When true, an empty list also empties the adapter instead of leaving the last submitted
+    // items behind the hidden list layout.
+    public final boolean clearAdapterWhenEmpty;
 
     public PictureListObserver(MyImageActivity activity) {
+        this(activity, false);
+    }
+
+    public PictureListObserver(MyImageActivity activity, boolean clearAdapterWhenEmpty) {
         this.activity = activity;
+        this.clearAdapterWhenEmpty = clearAdapterWhenEmpty;
     }
 
     @Override
@@ -35,7 +44,8 @@
         Intrinsics.checkNotNullExpressionValue(showLoadDing, "mViewBinding.showLoadDingLayout");
         ViewUtils.hide(showLoadDing);
         // A list of three pictures shows the list layout and submits those three to the adapter. A
-        // list of zero pictures shows the empty layout instead and never calls submitList.
+        // list of zero pictures shows the empty layout instead and calls submitList only when
+        // clearAdapterWhenEmpty is set, with an empty list.
         if (list.size() > 0) {
             activity.isListEmpty = false;
             LinearLayoutCompat showListPicture = activity.getBinding().showListPictureLayout;
@@ -50,8 +60,9 @@
             // in place.
             activity.getPictureAdapter().submitList(list);
         } else {
-            // The adapter is not cleared on this path, so the hidden list layout still holds
-            // whatever items were submitted last.
+            // By default the adapter is not cleared on this path, so the hidden list layout still
+            // holds whatever items were submitted last. With clearAdapterWhenEmpty set, an empty
+            // list is submitted after the layouts are swapped so the adapter drops them.
             activity.isListEmpty = true;
             LinearLayoutCompat showListPicture = activity.getBinding().showListPictureLayout;
             Intrinsics.checkNotNullExpressionValue(showListPicture, "mViewBinding.showListPictureLayout");
@@ -59,6 +70,9 @@
             LinearLayoutCompat emptyImage = activity.getBinding().emptyImageLayout;
             Intrinsics.checkNotNullExpressionValue(emptyImage, "mViewBinding.emptyImageLayout");
             ViewUtils.show(emptyImage);
+            if (this.clearAdapterWhenEmpty) {
+                activity.getPictureAdapter().submitList(Collections.emptyList());
+            }
         }
     }
 }
